The order report page can only find out whether an order may still be confirmed by posting the confirm action and seeing if it is rejected. There is no read-only way to ask whether the order is missing, already confirmed, cancelled, or already has a live delivery application. Today a METHOD the class does not know just returns an empty JSON object.

I want a query action, `checkOrderConfirm`, sent through METHOD like `queryFactNumber`. It should tell the page whether confirming would succeed and, if not, return the exact message the confirm action would give. It must use the same rules so the two can never disagree.

Right now `execute` makes the whole "can this order be confirmed" decision inline. It builds one SELECT that reads ORDER_CONFIRM_TIME and ORDER_STATUS from E_ORDER_INFO and counts live rows in E_DELIVERY_APPLY_INFO with IS_DELETE='0' as DELIVERY_NUM. It then tests four things: an empty row, a non-empty confirm time, status ECR102, and a delivery count above zero. If any of them holds, it returns ret_status -1. The message is "订单己被确认", switched to "订单己被取消" only when the status is ECR102.

That decision is only reachable as a side effect of actually confirming. Once it passes, the method goes on to create a delivery application for the orderConfirm action, call the status service and write the task row. A page that only wants to show or hide a confirm button, or warn the user before posting, has nothing to ask.

The routing already has room for a query. `executeServerAction` sends any non-empty METHOD to `deliveryExecute`, which today knows `queryFactNumber` and `resetDeliveryInfo`. Any other value falls through both branches and leaves `mapReturn` empty, so the page gets `{}`. A new method name therefore needs no change to the dispatch. Posting METHOD=checkOrderConfirm today gives that empty object. After the change it gives a real answer.

The main design question is how to keep the new query and the confirm path from drifting apart. I could copy the SELECT and the four-way condition into the new branch, but then a later change to the rejection rules would have to be made twice. It could easily be made only once, and the page would show a confirm button for an order that `execute` then refuses.

So I am moving the query into a private static helper, `queryOrderConfirmState`, that takes the order id and returns the row. The decision goes into a second helper, `getConfirmRejectMessage`, which returns the rejection message or null when the order is acceptable. `execute` calls both and returns -1 with the message when it is non-null. Its behaviour is exactly what it is now: the same SQL text, the same escaping through `escapeSql`, the same four conditions in the same order, and the same two message strings.

The literal ECR102 and the two messages become constants, because the helper and the new branch both need them and they have to stay identical. I am keeping the message texts byte for byte, including the 己 character, since the page may match on them.

The new branch in `deliveryExecute` reads the order id from ORDER_ID, the key `execute` uses. If that is empty it falls back to lowercase order_id, the key `resetDeliveryInfo` reads. A page that already posts either shape can then call the query without renaming fields. If neither key has a value, the branch returns ret_status -1 with a short message saying the order id is missing, rather than running the query with a null id.

When an id is present, the branch runs the shared helpers. It answers ret_status 0, because the lookup itself worked, and puts the verdict in CAN_CONFIRM as "1" or "0". I chose not to signal "cannot confirm" through ret_status -1. The page needs to tell "the check failed" apart from "the check says no", and `queryFactNumber` already uses ret_status 0 plus data fields the same way.

Alongside the verdict, the branch echoes ORDER_ID and returns ORDER_STATUS and DELIVERY_NUM so the page can explain the state. When the order cannot be confirmed, ret_msg carries the same message `execute` would have returned.

There are a few edge cases. For an unknown order id the row map is empty. The helper then returns "订单己被确认", exactly as `execute` does today, so the query reports CAN_CONFIRM "0" with that message. I am mirroring that quirk on purpose instead of inventing a separate "not found" answer, because the point is agreement with the confirm path. ORDER_STATUS is absent in that case, so I put an empty string rather than null into the JSON map. DELIVERY_NUM goes through `StringUtil.toInt(...,0)`, which is already used for the same column, so a missing value reports "0".

Exceptions from the query still land in the existing catch of `deliveryExecute` and give ret_status -1 with no ret_msg. That matches the comment already there, so the comment stays correct.

Here is one example. Take an order whose ORDER_STATUS is ECR102, with an empty confirm time and a DELIVERY_NUM of 0. Posting METHOD=checkOrderConfirm with ORDER_ID set gives `{}` under the present lines. Under the new lines it gives ret_status "0", CAN_CONFIRM "0", ORDER_STATUS "ECR102", DELIVERY_NUM "0" and ret_msg "订单己被取消". Posting the confirm action for the same order still gives ret_status -1 with "订单己被取消", as before.

A second example is an order with no confirm time, some status other than ECR102 and DELIVERY_NUM "0". The query answers CAN_CONFIRM "1" with no ret_msg. After a `resetDeliveryInfo` clears the confirm time and soft-deletes the applications, the same query flips to "1", which is what `execute` would then accept.

Some things are deliberately left alone. The query writes nothing, so it does not touch R_COM_TASK_LIST or the delivery tables. `execute` keeps its current flow after the check, including the task update. The report-request entry point still returns null, and `queryFactNumber` and `resetDeliveryInfo` are untouched.

The file header comment describes the routing and return shape. I am extending it to mention the new query so it stays an accurate summary. The inline comments about DELIVERY_NUM and the empty-row quirk move with the logic into the helpers, so they sit next to the code they describe.

A test should pin down that the query and the confirm action agree in every case. It should cover an unknown id, an order with a confirm time, a cancelled order, an order with one live application, and an order whose applications are all IS_DELETE='1'. For each, CAN_CONFIRM should be "0" exactly when `execute` returns -1, and ret_msg should equal the message `execute` returns. It should also check the order-id fallback: ORDER_ID wins when both keys are present, order_id is used when ORDER_ID is empty, and the missing-id answer is -1. Finally, it should confirm that the query leaves the task row and the delivery tables unchanged.

@@ -5,8 +5,10 @@
  * applications. It then either builds and refreshes a default delivery application before changing
  * status, or passes the action straight to the status service, and finally marks the order's task
  * row processed. deliveryExecute answers stock lookups and resets delivery data, which clears the
- * confirm time so execute accepts the order again. Every path returns JSON whose ret_status is 0
- * for success and -1 for failure.
+ * confirm time so execute accepts the order again. checkOrderConfirm reports, without changing
+ * anything, whether execute would accept an order and, if not, which rejection message it would
+ * give; both use the same query and rules. Every path returns JSON whose ret_status is 0 for
+ * success and -1 for failure.
  */
 package com.sylanix.ec.order.biz;
 
@@ -32,6 +34,14 @@
 
 
 public class OrderControl implements IServerAction {
+	
+	//已取消订单状态
+	private static final String ORDER_STATUS_CANCELLED = "ECR102";
+	
+	//订单不能确认时的提示信息，确认和查询共用
+	private static final String MSG_ORDER_CONFIRMED = "订单己被确认";
+	private static final String MSG_ORDER_CANCELLED = "订单己被取消";
+	private static final String MSG_ORDER_ID_MISSING = "缺少订单编号";
 	
 	@Override
 	public String executeSeverAction(ReportRequest rrequest, IComponentConfigBean ccbean, List<Map<String, String>> lstData, Map<String, String> mCustomizedData) {
@@ -71,6 +81,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	//查询订单确认时间、状态及有效配送单数量
+	private static Map<String, String> queryOrderConfirmState(String orderId) {
+		String selectOrderCofirm = "SELECT ORDER_CONFIRM_TIME,ORDER_STATUS,(SELECT COUNT(1) FROM E_DELIVERY_APPLY_INFO B WHERE B.ORDER_ID = A.ORDER_ID AND B.IS_DELETE ='0') DELIVERY_NUM FROM E_ORDER_INFO A WHERE ORDER_ID='"+escapeSql(orderId)+"'";
+		// DELIVERY_NUM counts only applications with IS_DELETE='0', so soft-deleted ones do
+		// not block a new confirmation.
+		return RDPUtil.queryRowData(selectOrderCofirm);
+	}
+	
+	//订单不存在、已确认、已取消或已有配送单时返回不能确认的原因，可以确认时返回null
+	private static String getConfirmRejectMessage(Map<String, String> mapOrderConfirm) {
+		if(mapOrderConfirm.isEmpty()||StringUtil.isNotEmpty(mapOrderConfirm.get("ORDER_CONFIRM_TIME"))||ORDER_STATUS_CANCELLED.equals(mapOrderConfirm.get("ORDER_STATUS"))||StringUtil.toInt(mapOrderConfirm.get("DELIVERY_NUM"),0)>0){
+			// Example: DELIVERY_NUM "2" gives 2 > 0 and is rejected. An empty row for an
+			// unknown order is also rejected with the confirmed message, and only status
+			// ECR102 switches it to the cancelled message.
+			if(ORDER_STATUS_CANCELLED.equals(mapOrderConfirm.get("ORDER_STATUS"))){
+				return MSG_ORDER_CANCELLED;
+			}
+			return MSG_ORDER_CONFIRMED;
+		}
+		return null;
+	}
+	
 	public String execute(String orderId,String orderControl, List<Map<String, String>> lstData, LoginUser user) {
 
 		Map<String, String> mapReturn = new HashMap<String, String>();
@@ -78,19 +110,10 @@
 		try {
 			
 	    	//如果是确认时，并且没有生成配送单的话，自动生成默认配送单
-    		String selectOrderCofirm = "SELECT ORDER_CONFIRM_TIME,ORDER_STATUS,(SELECT COUNT(1) FROM E_DELIVERY_APPLY_INFO B WHERE B.ORDER_ID = A.ORDER_ID AND B.IS_DELETE ='0') DELIVERY_NUM FROM E_ORDER_INFO A WHERE ORDER_ID='"+escapeSql(orderId)+"'";
-    		// DELIVERY_NUM counts only applications with IS_DELETE='0', so soft-deleted ones do
-    		// not block a new confirmation.
-    		Map<String, String> mapOrderConfirm = RDPUtil.queryRowData(selectOrderCofirm);
+    		Map<String, String> mapOrderConfirm = queryOrderConfirmState(orderId);
     		//订单不存在、已确认、已取消或已有配送单时不再处理
-    		if(mapOrderConfirm.isEmpty()||StringUtil.isNotEmpty(mapOrderConfirm.get("ORDER_CONFIRM_TIME"))||"ECR102".equals(mapOrderConfirm.get("ORDER_STATUS"))||StringUtil.toInt(mapOrderConfirm.get("DELIVERY_NUM"),0)>0){
-    			// Example: DELIVERY_NUM "2" gives 2 > 0 and is rejected. An empty row for an
-    			// unknown order is also rejected with this confirmed message, and only status
-    			// ECR102 switches it to the cancelled message.
-    			String msg = "订单己被确认";
-    			if("ECR102".equals(mapOrderConfirm.get("ORDER_STATUS"))){
-    				msg = "订单己被取消";
-    			}
+    		String msg = getConfirmRejectMessage(mapOrderConfirm);
+    		if(msg != null){
     			mapReturn.put("ret_status", "-1");
     			mapReturn.put("ret_msg", msg);
         		return JSONUtil.map2json(mapReturn);
@@ -183,6 +206,30 @@
 				mapReturn.put("ret_status", "0");
 				mapReturn.put("CURINDEX", params.get("CURINDEX"));
 				mapReturn.putAll(queryMap);
+			}else if("checkOrderConfirm".equals(method)) {
+				//查询订单能否确认，判断规则与确认时相同，不修改任何数据
+				String orderId = params.get("ORDER_ID");
+				if (orderId == null || "".equals(orderId)) { orderId = params.get("order_id");}
+				
+				if (orderId == null || "".equals(orderId)) {
+					mapReturn.put("ret_status", "-1");
+					mapReturn.put("ret_msg", MSG_ORDER_ID_MISSING);
+				}else {
+					Map<String, String> mapOrderConfirm = queryOrderConfirmState(orderId);
+					String msg = getConfirmRejectMessage(mapOrderConfirm);
+					// The lookup itself succeeded, so ret_status is 0 even when the order cannot
+					// be confirmed; CAN_CONFIRM carries the answer and ret_msg the reason that
+					// execute would give.
+					String orderStatus = mapOrderConfirm.get("ORDER_STATUS");
+					mapReturn.put("ret_status", "0");
+					mapReturn.put("ORDER_ID", orderId);
+					mapReturn.put("CAN_CONFIRM", msg == null ? "1" : "0");
+					mapReturn.put("ORDER_STATUS", orderStatus == null ? "" : orderStatus);
+					mapReturn.put("DELIVERY_NUM", String.valueOf(StringUtil.toInt(mapOrderConfirm.get("DELIVERY_NUM"),0)));
+					if (msg != null) {
+						mapReturn.put("ret_msg", msg);
+					}
+				}
 			}else if("resetDeliveryInfo".equals(method)) {
 				// This branch reads the lowercase order_id key, not the ORDER_ID key that execute
 				// uses.
